The teacher picker shows every teacher in one long list. With a large staff, the only way to find a name is to scroll. The adapter needs a way for the hosting screen to narrow the rows to teachers whose name contains some typed text, through a public `filter(String)` call.

Tapping a row must still report the teacher's id and the teacher's index in the full list the screen handed over. Screens that index into their own list then keep picking the right teacher. The divider must stay hidden on whatever row is last on screen. Clearing the text shows everyone again.

Today the adapter keeps one list, `lists`, set wholesale by `setData`, and everything reads from it. `onBindViewHolder` takes `lists.get(position)`. The click handler reports `position` together with `dataDTO.getId()`. The divider is hidden when `position == lists.size() - 1`, and `getItemCount` returns `lists.size()`, or 0 when the list is null. Adapter position and list index are therefore the same number, and the interface javadoc says so: index is the adapter position. Nothing anywhere can show only part of the list. A screen with many teachers leaves the user scrolling through all of them.

Narrowing the rows breaks that identity between adapter position and list index, and that is the heart of the work. The hosting fragment builds the adapter, registers a `selectTeacherName` listener and passes its own `teacherList` to `setData`. The listener very probably uses `index` to look the teacher up in that same `teacherList`, or at least treats it as a position in it. If I filtered `lists` in place, or reported the adapter position of a filtered row, that lookup would silently pick the wrong teacher. So I keep `lists` exactly as the caller passed it. It is also a public field, and other code may read it expecting the full list. I add two private parallel lists: `shownLists`, the teachers actually drawn, and `shownIndexes`, each shown teacher's index in `lists`. The listener receives the `shownIndexes` value, so its meaning does not change whether or not a filter is active.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the pattern people reach for around adapters. It performs filtering on a worker thread and publishes results asynchronously. For a teacher list in a class management screen that machinery adds ordering concerns between `setData` and late filter results, and it gains nothing. A plain synchronous pass over the list is simpler and keeps `setData` and `filter` strictly ordered. Keeping a single index list and looking teachers up through `lists.get(index)` at bind time was another option. I prefer storing the matched rows themselves, because binding then never touches `lists` directly.

The recomputation lives in one private method, `applyFilter`. It walks `lists` in order and collects each matching teacher and its index. Both `setData` and the new public `filter` call it before `notifyDataSetChanged`. Because `setData` reapplies the current filter, the typed text keeps narrowing new data if the fragment reloads teachers while the user is searching. A null `lists` is treated as empty, so a caller who passes null still gets zero rows rather than a crash. That preserves what `getItemCount` does today for a null list.

Matching is a case-insensitive substring test on the displayed name. The filter text is trimmed and lowercased once, in `filter`. A null or blank text means no filter, and I represent that as `filterText == null`, with an explicit `isEmpty` check for the blank case. I lowercase with `Locale.ROOT` so a device in a locale with special casing rules does not make an ASCII query miss its matches. The name is turned into text with the same `"" + dataDTO.getName()` the row uses. What the user can type therefore lines up with what the user sees, including the odd case of a null name, which displays and matches as "null". That needs the `java.util.Locale` import.

Inside `onBindViewHolder` the row now comes from `shownLists.get(position)`, and a `listIndex` is read from `shownIndexes` at the same position. The click handler captures `listIndex` and `dataDTO` from this bind and passes them to `selectTeacherName`. The log line still prints the adapter position, which is useful when debugging what was tapped on screen. The listener being null still means nothing is reported. The handler is still replaced on every rebind, so a recycled holder never reports a stale teacher.

The divider rule has to follow the visible rows, not the full list. If it kept comparing against `lists.size() - 1`, a filtered view would often end with a visible divider under its last row. So the comparison becomes `position == shownLists.size() - 1`, and both visibility states are still set explicitly for recycling.

`getItemCount` returns `shownLists.size()`. That list is never null because `applyFilter` always assigns fresh lists. So the null branch there goes away, and the null case is handled where the shown list is built.

Here is a concrete example. The fragment passes three teachers: Ann Lee with id 7, Bob Ma with id 9, Anna Wu with id 12. Under the present lines there are three rows. Tapping Anna Wu reports index 2 and id 12, and the divider is hidden on position 2.

Under the new lines, before any filter call, the result is identical. `shownLists` holds all three, `shownIndexes` is 0, 1, 2, and tapping Anna Wu reports 2 and 12.

After `filter(" AN ")` the text becomes "an". Ann Lee and Anna Wu match, and Bob Ma does not, because "bob ma" has no "an". Two rows appear. Anna Wu sits at adapter position 1, her divider is hidden because 1 equals 2 minus 1, and tapping her still reports index 2 and id 12. `filter(null)` or `filter("  ")` restores all three rows.

One behaviour shifts quietly. Previously the adapter read the caller's list live, so a caller that mutated `teacherList` and then called `notifyDataSetChanged` directly would see the change. Now the visible rows are a snapshot taken in `setData` or `filter`, and after mutating its list the caller must call `setData` again. The fragment probably hands over a freshly loaded list through `setData` each time, which still works. That still has to be checked, and I note the rule in the `setData` javadoc.

The comments that my change makes false get corrected. The class header now mentions filtering and the index meaning. The bind comment now describes the shown rows. The divider example now speaks of shown rows. The `setData` javadoc mentions the filter. The interface javadoc now says `index` is the position in the list given to `setData`, equal to the adapter position only while no filter is set.

A test should pin these points. With no filter, indices and ids are reported exactly as before. With a filter, a row's reported index is its index in the full list, not its adapter position. The divider sits on the last shown row. Matching ignores case and surrounding spaces. `setData` while filtered keeps the filter applied. A null list yields a count of zero. Blank or null text shows everyone.

@@ -1,8 +1,10 @@
 /*
  * Lists teachers from AllTeacherBean.DataDTO in a RecyclerView using select_class_item_adapter
  * rows. Each row shows the teacher's name. Tapping its background sends the row position and the
- * teacher's id to the OnItemClickListener, and the divider view is hidden on the last row. setData
- * swaps in the list and redraws.
+ * teacher's id to the OnItemClickListener, and the divider view is hidden on the last shown row.
+ * setData swaps in the list and redraws. filter narrows the shown rows to teachers whose name
+ * contains a text; the index reported on a tap is always the teacher's index in the list given to
+ * setData, so callers can keep indexing into their own list.
  */
 package com.sellelia.teacherapp.adapter;
 
@@ -23,11 +25,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherItemAdapter extends RecyclerView.Adapter<TeacherItemAdapter.ViewHolder> {
     public static final String TAG = "ClassItemAdapter";
 
     public List<AllTeacherBean.DataDTO> lists = new ArrayList<>();
+    /**
+     * Rows currently shown: the entries of lists whose name matches filterText, in list order.
+     */
+    private List<AllTeacherBean.DataDTO> shownLists = new ArrayList<>();
+    /**
+     * For each shown row, the index of the same teacher in lists.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every teacher is shown.
+     */
+    private String filterText = null;
     public Context context;
     private OnItemClickListener listener;
 
@@ -67,28 +82,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeacherItemAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // position must be a valid index into lists; the same list's size later decides the
-        // divider.
-        AllTeacherBean.DataDTO dataDTO = lists.get(position);
+        // position must be a valid index into shownLists; the same list's size later decides the
+        // divider. listIndex is where this teacher sits in the full lists.
+        AllTeacherBean.DataDTO dataDTO = shownLists.get(position);
+        int listIndex = shownIndexes.get(position);
         holder.class_name.setText("" + dataDTO.getName());
 
 
-        // The handler captures position and dataDTO from this bind, so a tap reports the item
-        // bound here. It is replaced when the holder is rebound, and nothing is reported while no
-        // listener is set.
+        // The handler captures listIndex and dataDTO from this bind, so a tap reports the item
+        // bound here by its index in lists, even while a filter hides other rows. It is replaced
+        // when the holder is rebound, and nothing is reported while no listener is set.
         holder.selectclass_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "selectclass_bg: " + position);
                 if (listener != null) {
-                    listener.selectTeacherName(position,dataDTO.getId());
+                    listener.selectTeacherName(listIndex,dataDTO.getId());
                 }
             }
         });
 
-        // With 3 teachers, position 2 equals size-1 and hides its divider, while positions 0 and 1
-        // show theirs. Setting both states keeps recycled rows correct.
-        if (position==lists.size()-1){
+        // With 3 shown teachers, position 2 equals size-1 and hides its divider, while positions 0
+        // and 1 show theirs. Setting both states keeps recycled rows correct.
+        if (position==shownLists.size()-1){
             holder.view.setVisibility(View.GONE);
         }else {
             holder.view.setVisibility(View.VISIBLE);
@@ -98,22 +114,53 @@
 
     @Override
     public int getItemCount() {
-        if (lists == null) {
-            return 0;
-        } else {
-            return lists.size();
-        }
-
+        return shownLists.size();
     }
 
 
     /**
-     * Takes the caller's list as it is and redraws all rows, which also moves the hidden divider
-     * to the new last row.
+     * Takes the caller's list as it is, applies the current filter and redraws all rows, which
+     * also moves the hidden divider to the new last shown row. After changing the list, call
+     * setData again so the shown rows follow.
      */
     public void setData(List<AllTeacherBean.DataDTO> lists) {
         this.lists = lists;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only teachers whose name contains text, ignoring case and surrounding spaces.
+     * A null or blank text shows every teacher again. The filter stays in force across setData.
+     */
+    public void filter(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<AllTeacherBean.DataDTO> rows = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        if (lists != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                AllTeacherBean.DataDTO dataDTO = lists.get(i);
+                if (matches(dataDTO)) {
+                    rows.add(dataDTO);
+                    indexes.add(i);
+                }
+            }
+        }
+        shownLists = rows;
+        shownIndexes = indexes;
+    }
+
+    private boolean matches(AllTeacherBean.DataDTO dataDTO) {
+        if (filterText == null || filterText.isEmpty()) {
+            return true;
+        }
+        String name = "" + dataDTO.getName();
+        return name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
@@ -122,7 +169,8 @@
     }
 
     /**
-     * index is the adapter position, and teacherId is the id of the teacher in that row.
+     * index is the teacher's position in the list given to setData (the adapter position while no
+     * filter is set), and teacherId is the id of the teacher in that row.
      */
     public interface OnItemClickListener {
         void selectTeacherName(int index,int teacherId);
